In the product listing, the image strip of a row jumps back to the first image every time the row is bound again, for example after scrolling away and back. It should reopen on the image the shopper last viewed for that product, so browsing is not interrupted.

Each bind rebuilds the tabs and then calls selectTab with getTabAt(0), so the row always starts on the first image. The tab listener only scrolls ivRecommendationProduct, and nothing records which image was reached. Say a shopper moves to the third image of a product and scrolls the listing until the row is recycled. When that product is bound again, tab 0 is selected and the earlier choice is lost.

I want to keep the last tab position per product id in the adapter. The holder is the wrong owner, because it is reused for other products, and the adapter position can shift when the list changes. onTabSelected is a good single point for recording: a tab tap reaches it directly, and a swipe should reach it too, provided the scroll listener selects the matching tab once the list settles. On bind I select the stored tab and call scrollToPosition on the inner list, so the image and the tab agree without an animation.

The order of the listener calls matters here. TabLayout selects the first tab added to an empty layout, and at present the previous bind's listener is still registered at that moment. Once that listener records positions, it would write 0 for the previous product. I therefore clear the listeners before the tabs are rebuilt, and add the new one only after the starting tab is selected. The stored index also needs a cap, since a product may come back with fewer images.

With three images and a stored position of 2, the present lines select tab 0, while the new ones select tab 2 and show the third image. If the same product returns with two images, tabCount - 1 is 1, so the second image is shown. A product with no stored position still starts at 0. A test should pin down these three cases, and also that binding a recycled holder to another product leaves the first product's stored position alone. Two rows with the same id share one position, which I accept.

@@ -51,6 +51,9 @@
     // PagerSnapHelper'ları tutmak için
     private val snapHelpers = WeakHashMap<RecyclerView, PagerSnapHelper>()
 
+    // Last viewed image position per product id, so a row bound again reopens on that image
+    private val lastViewedImages = mutableMapOf<Long, Int>()
+
     /**
      * Walks down the ContextWrapper chain through baseContext until an Activity is found, and
      * returns null when a context that is not a wrapper is reached first.
@@ -254,6 +257,9 @@
                     }
 
                     with(tlProductImages) {
+                        // The first addTab selects its tab, so the previous bind's listener must
+                        // be gone by then, or it would record that tab for the previous product.
+                        clearOnTabSelectedListeners()
                         removeAllTabs()
                         // One tab per image given to the inner adapter: five paths give three
                         // tabs, two paths give two.
@@ -261,14 +267,17 @@
                             addTab(newTab())
                         }
                     }
-                    // Starts each bind on the first tab.
-                    view.tlProductImages.selectTab(view.tlProductImages.getTabAt(0))
-                    // Earlier tab listeners are removed before one is added on every bind that has
-                    // images; it only scrolls the inner list to the tab's position.
-                    view.tlProductImages.clearOnTabSelectedListeners()
+                    // Starts on the image last viewed for this product, or on the first one. The
+                    // position is capped in case the product now has fewer images.
+                    val startImage = (lastViewedImages[item.id] ?: 0)
+                        .coerceAtMost(view.tlProductImages.tabCount - 1)
+                    view.tlProductImages.selectTab(view.tlProductImages.getTabAt(startImage))
+                    ivRecommendationProduct.scrollToPosition(startImage)
+                    // Records the selected image and scrolls the inner list to the tab's position.
                     view.tlProductImages.addOnTabSelectedListener(
                         object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
+                                lastViewedImages[item.id] = tab.position
                                 ivRecommendationProduct.smoothScrollToPosition(tab.position)
                             }
 
